The JDBC validation servlet always writes exactly ten rows, because the count is fixed in the insert loop. Someone checking a connection cannot ask for a smaller run, and the page never says how many rows were written or whether the select read all of them back. Please let the caller choose the number of rows through an optional `rows` request parameter, from 1 up to the most the table's two-character state column can hold. Keep today's ten rows when no value is given or when the request is absent. Reject invalid values with a short note on the page, and end the output with a count comparing the rows read back to the rows inserted.

Today `doGet` creates the `cities` table, inserts rows in a loop bounded by a literal `i<10`, selects everything back and prints each record, then drops the table in `finally`. The comment above the loop explains the ceiling. The state value is built as "M" + i, so i = 10 would give "M10", which does not fit the `varchar(2)` column. The loop is therefore locked at ten rows, and nothing about the request affects it.

Two things are missing for someone using this page to validate a data source. They cannot choose how many rows to write, for example a single row for a quick check. The page also only lists what it read. It never states how many records came back or compares that with what was written, so a short read goes unnoticed unless someone counts the lines by hand.

I am adding an optional `rows` request parameter. The name is the one user-visible part, since people type it into the URL. The value is a whole number from 1 to a maximum. The maximum is not arbitrary. It comes from the same column width the existing comment describes, so I give it a name, `MAX_ROWS = 10`, and a separate `DEFAULT_ROWS = 10`, so the two meanings are not carried by one bare literal. With both at 10, the default behaviour stays exactly as it is now.

The servlet is invoked with a null request: the existing test calls `doGet(null, response)`. Reading a parameter from that would throw a NullPointerException right after the intro paragraphs are written. The helper that reads the count therefore treats a missing request the same as a missing parameter and returns the default. This is not a general null guard added for its own sake. Without it the feature would break the way the existing test drives the servlet today.

I put the parsing in a small private method, `readRowCount`, rather than inline in `doGet`. `doGet` is already long, with nested try/finally blocks, and the parsing needs its own try around `Integer.parseInt`. Keeping that apart stops the method from gaining yet another nesting level. The helper goes after `doPost`, so the existing method order stays as it is. It throws `IOException` because it may write to the response, and `doGet` already declares that exception, so no signature changes.

For an invalid value I considered failing the request with an error status. That would break the page's pattern, which reports every problem as a paragraph of text and carries on. Instead the helper prints one line saying the value must be a whole number from 1 to `MAX_ROWS` and that the default is used, then returns `DEFAULT_ROWS`. A value that is not a number is mapped to -1 inside the catch, so it takes the same out-of-range path and produces one message, not two. I deliberately leave the submitted text out of that message. Writing raw request input back into the HTML page is something this servlet should not start doing. Surrounding whitespace is trimmed, and an empty or blank value counts as absent.

Right after the intro paragraphs, and before the connection is opened, `doGet` calls the helper and prints "Rows to insert: N". The count appears even when the connection later fails, which helps when reading a failed run. The loop bound then becomes `i<rows`. Its comment has to be rewritten: it currently says the loop writes ten rows, MyCity0 to MyCity9, which stops being true for other counts. The new comment says the requested number of rows is written, that ten is the default, and that the count is capped at `MAX_ROWS` for the same "M10" reason.

For the read-back check, I keep a counter `selected` that starts at zero just before `while (result.next())` and goes up once per printed record. After the existing "End of records" line the page prints "Records selected: X of Y inserted". If the two differ, it adds a line saying the count does not match. The comparison uses `rows` because that is what the loop attempted. If an insert had thrown, control would have gone to the catch and the select would never run, so at the point of the summary all `rows` inserts have completed.

Here is an example with no parameter, which is also the null-request case. Today the page shows ten records, MyCity0/M0 through MyCity9/M9, then "End of records". Afterwards it shows "Rows to insert: 10" near the top, the same ten records, "End of records", and then "Records selected: 10 of 10 inserted". No mismatch line appears. Every existing line is still printed in the same order, so anything matching on today's text still finds it.

A second example is `rows=3`. Today the parameter is ignored and ten rows are written. Afterwards the page shows "Rows to insert: 3", records MyCity0/M0, MyCity1/M1 and MyCity2/M2, and "Records selected: 3 of 3 inserted". With `rows=11`, `rows=0` or `rows=abc`, the page says the value must be a whole number from 1 to 10 and that the default of 10 is used. It then behaves exactly like the no-parameter case. With `rows= 4 ` the trim yields 4.

Some things stay untouched. The create statement, the per-row COMMIT, the drop in `finally`, the connection close and the closing HTML are all unchanged. So are the exception handling and the console message. `doPost` keeps its empty body. Posting a form with `rows` does nothing today, and changing that is a separate decision. No new import is needed, since `Integer.parseInt` and `String.trim`/`isEmpty` come from the standard library.

A test should check a few things. A null request still produces the existing output plus "Rows to insert: 10" and, when a data source is available, a "10 of 10" summary. A mocked request with `rows=3` leads to three inserts. Out-of-range and non-numeric values produce the rejection line and fall back to ten. A blank value is treated as absent and produces no rejection line. The boundaries 1 and 10 should be accepted.

@@ -20,6 +20,12 @@
 @WebServlet("/JDBC_create")
 public class JDBC_create extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+
+	/** Number of rows written when the request does not ask for another count. */
+	private static final int DEFAULT_ROWS = 10;
+
+	/** Largest row count allowed: row 10 would give state "M10", too long for varchar(2). */
+	private static final int MAX_ROWS = 10;
        
 	@Resource(name="jdbc/exampleDS") DataSource dataSource;
 
@@ -35,6 +41,9 @@
 		response.getWriter().print("<p>Servlet for validating JDBC Type 2 with <font color=blue><b>IBM WAS z/OS V8.5 Liberty</b></font>");
 		response.getWriter().print("<p>This servlet dynamically creates a table, populates it, selects from it, then drops it");
 
+		int rows = readRowCount(request, response);
+		response.getWriter().print("<p>Rows to insert: " + rows);
+
 		try {
 			con = dataSource.getConnection();
 			response.getWriter().print("<p>Connection to DB2 successfully achieved");
@@ -49,9 +58,10 @@
 			response.getWriter().print("<p>Creation of table successful, will now populate ...");
 
 			
-			// Writes ten rows, MyCity0 to MyCity9 with states M0 to M9. The bound must stay at 10
-			// or below, since i = 10 gives "M10", which is too long for varchar(2).
-			for (int i=0; i<10; i++) {
+			// Writes the requested number of rows, MyCity0 upwards with states M0 upwards (ten rows,
+			// MyCity0 to MyCity9, by default). The count is capped at MAX_ROWS, since i = 10 would
+			// give "M10", which is too long for varchar(2).
+			for (int i=0; i<rows; i++) {
 				String name = "MyCity" + i;
 				String state = "M"     + i;
 
@@ -65,15 +75,21 @@
 
 			ResultSet result = stmt.executeQuery("SELECT * FROM CITIES");
 		
+			int selected = 0;
 			while (result.next()) {
 				// Columns 1 and 2 follow the create order: name, then state.
 				String name  = result.getString(1);
 				String state = result.getString(2);
 				
 				response.getWriter().print("<br><font face=courier>Table Record = " + name + ", " + state + "</font>");
+				selected++;
 			}
 
 			response.getWriter().print("<p>End of records");
+			response.getWriter().print("<p>Records selected: " + selected + " of " + rows + " inserted");
+			if (selected != rows) {
+				response.getWriter().print("<p>Record count does not match the number of rows inserted");
+			}
 
 		} catch (SQLException e) {
 			response.getWriter().print("<p>Problem getting a connection or executing query");
@@ -115,4 +131,34 @@
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 	}
 
+	/**
+	 * Reads the optional "rows" request parameter. Without a request or a value the default
+	 * is used; a value that is not a whole number from 1 to MAX_ROWS is reported on the page
+	 * and replaced by the default.
+	 */
+	private int readRowCount(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		if (request == null) {
+			return DEFAULT_ROWS;
+		}
+
+		String value = request.getParameter("rows");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_ROWS;
+		}
+
+		int rows;
+		try {
+			rows = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			rows = -1;
+		}
+
+		if (rows < 1 || rows > MAX_ROWS) {
+			response.getWriter().print("<p>Parameter rows must be a whole number from 1 to " + MAX_ROWS
+					+ ", using the default of " + DEFAULT_ROWS);
+			return DEFAULT_ROWS;
+		}
+		return rows;
+	}
+
 }
